The new-message sound alert on the SMS settings page is handled by near-identical true/false branches repeated across loading, ticking the box and saving. The first load and later loads fill the same widgets through two separate copies, so a change to how the alert looks or is remembered has to be made several times and can easily drift. Please tidy this so each rule about the alert is stated once. Nothing the user sees, nothing that gets stored, and no public method should change.

The sound alert on this page has two pieces of state, an on/off flag and a file path, and three widgets that reflect them: the checkbox, the path field and the browse button. The same small rules about these are written out again wherever the state is touched. I want to find which rules really exist, give each one a single home, and leave the behaviour exactly as it is.

The first rule is that the path field and the browse button are usable only while the alert is on. That pair of setEnabled calls appears in both branches of setsmsprompt, in both branches of setPanelValue with no argument, and in both branches of setPanelValue taking an SmsCueEvent. That makes six copies of one pair, and each differs only in whether the literal is true or false, which is the very condition just tested.

The second rule is how the widgets are filled. The two setPanelValue methods tick or untick the box, set the enabled state and then show the path. They differ only in where the values come from: one reads PublicConfig.ear and PublicConfig.earPath, the other reads the event. In both of them the path is set in both branches from the same source, so that line does not depend on the condition at all.

The third rule is how the state is remembered. The event version of setPanelValue writes the flag as "true" or "false" into PublicConfig.ear and copies the path into PublicConfig.earPath, again once per branch. savepanelconfig does the same job from the checkbox and the text field, interleaved with filling the event it is about to save. So a method whose name says it sets the panel also quietly maintains the cache, and the save code maintains it separately.

The cause is that the first load is treated as a different way of showing the panel, when it is really a different way of obtaining the values. Once the values are in PublicConfig, showing them is identical in either case. So panelvalueinit can fill the cache when smsCueFlag is not yet set, and then always call the plain setPanelValue. The event overload has no purpose left and can go; it is private, so no other class can be calling it.

That leaves two small helpers. setAlertInputsEnabled takes a boolean and applies it to the browse button and the path field. cacheAlertSettings takes the flag as a boolean and the path as a String and writes both PublicConfig fields, using String.valueOf for the flag. String.valueOf of a boolean yields exactly "true" or "false", which are the two literals written today, so whatever else reads PublicConfig.ear gets the same text as before.

I considered keeping the event overload and having it cache and then delegate to the other one. That works, but it keeps a method that mixes remembering with showing, and the two branches in panelvalueinit would still look like alternatives. I also considered passing the event to cacheAlertSettings. On save that would send the widget values through the event's setters and getters before they reach the cache. The accessors are probably plain, but passing the values directly means I do not depend on that.

It is also tempting to call one method from savepanelconfig that both caches and refreshes the widgets. I do not want that. At save time the widgets already hold the values, and setting the same text on the field again could move the caret for no reason. Keeping the cache step separate from setPanelValue lets save use only the part it needs.

Take a first load where smsCueFlag is false and the event holds "true" and the path /sounds/ding.wav. Today the event version ticks the box, enables the field and the button, shows the path, and stores "true" and /sounds/ding.wav in PublicConfig. With the new lines the condition evaluates to true, the cache receives "true" and the same path, the flag is set, and setPanelValue reads the cache back: box ticked, both inputs enabled, same path shown.

Now take an event whose flag is null, with the path /sounds/old.mid. The comparison is written as "true".equals(...), so today null falls to the else branch: box cleared, inputs disabled, path still shown, "false" cached. The new lines make the same null-safe comparison, pass false, and cache "false" with the path. Any value other than the exact lowercase "true", such as "TRUE", also counts as off, both before and after. A null path also reaches setText and the cache as it does now.

Saving with the box cleared and /sounds/old.mid in the field gives an event with "false" and that path, and the same pair in PublicConfig, under both forms. I keep the cache write ahead of op.saveSmsCueMode, because that is the present order: if that call throws, the cached fields have already been updated. Swapping the two might look tidier, but it would change what is remembered after a failed save.

Within the first load the order does shift slightly, since the cache is now written before the widgets rather than after them. Nothing between those steps reads the cache in the current code, so the end state is the same. smsCueFlag is still set only after the values are obtained, so if listToSmsCueEvent fails, the next attempt loads again just as it does today. The flag is now set just before the widgets are filled, and filling them is only a matter of simple setters.

I know the settings screen obtains the panel from getinstance and then calls panelvalueinit on it, so that method has to stay public and remain safe to call repeatedly. It does: once the flag is set, a further call skips the load and only redisplays the cached values. setsmsprompt keeps its name and still finishes with resetOkbtnValue. The comment in panelvalueinit names the overload that disappears, so it needs new wording, while the comment about saving the path as typed still holds and stays beside the path.

A test should pin down the pairs that matter. With smsCueFlag false and a stored alert that is on, the box is ticked, both inputs are enabled and PublicConfig holds "true" and the path. With a stored alert that is off, both inputs are disabled but the path still shows. Calling panelvalueinit a second time gives the same widgets. Toggling the box through setsmsprompt enables and disables both inputs together, and saving with the box cleared caches "false" while keeping the typed path.

@@ -370,15 +370,14 @@
 			smscentertext.setEnabled(false);
 			smsstatustext.setEnabled(false);
 		}
-		// The first load reads the cue settings from SmsCueOperation, and
-		// setPanelValue(SmsCueEvent) copies them into PublicConfig. Setting the flag makes later
-		// panels reuse those cached fields.
-		if (PublicConfig.smsCueFlag) {
-			setPanelValue();
-	    } else {
-	    	setPanelValue(new SmsCueOperation().listToSmsCueEvent());
-	    	PublicConfig.smsCueFlag = true;
-	    }
+		// The first load reads the cue settings from SmsCueOperation and caches them in
+		// PublicConfig. Setting the flag makes later panels reuse those cached fields.
+		if (!PublicConfig.smsCueFlag) {
+			SmsCueEvent event = new SmsCueOperation().listToSmsCueEvent();
+			cacheAlertSettings("true".equals(event.getEarCue()), event.getEarCuePath());
+			PublicConfig.smsCueFlag = true;
+		}
+		setPanelValue();
 		String flage = new SMSHelper().issettings_op_sms_save_to_local_txt();
 		if(flage.equals("1")){
 			smslocationcombo.setSelectedIndex(1);
@@ -394,16 +393,7 @@
 	{
 		// The file path and browse button are editable only while the alert box is ticked.
 		// Toggling the box also reruns the OK button check.
-		if (smsalertcheckbox.isSelected())
-		{
-			browsebutton.setEnabled(true);
-			smsalerttext.setEnabled(true);
-		}
-		else
-		{
-			browsebutton.setEnabled(false);
-			smsalerttext.setEnabled(false);
-		}
+		setAlertInputsEnabled(smsalertcheckbox.isSelected());
 		this.resetOkbtnValue();
 	}
 	
@@ -421,41 +411,17 @@
 	private void setPanelValue() {
 		// Reads the cached values. The path is shown even when the alert is off, so ticking the
 		// box again restores the earlier file.
-		if ("true".equals(PublicConfig.ear)){
-			smsalertcheckbox
-					.setSelected(true);
-			browsebutton.setEnabled(true);
-			smsalerttext.setEnabled(true);
-			smsalerttext.setText(PublicConfig.earPath);
-		} else {
-			smsalertcheckbox
-					.setSelected(false);
-			browsebutton.setEnabled(false);
-			smsalerttext.setEnabled(false);
-			smsalerttext.setText(PublicConfig.earPath);
-		}
-	}
-	
-	private void setPanelValue(SmsCueEvent event) {
-		// Besides filling the widgets, it writes the loaded flag and path into PublicConfig.ear
-		// and earPath, which the cached branch of panelvalueinit reads later.
-		if ("true".equals(event.getEarCue())) {
-			smsalertcheckbox
-					.setSelected(true);
-			browsebutton.setEnabled(true);
-			smsalerttext.setEnabled(true);
-			smsalerttext.setText(event.getEarCuePath());
-			PublicConfig.ear = "true";
-			PublicConfig.earPath = event.getEarCuePath();
-		} else {
-			smsalertcheckbox
-					.setSelected(false);
-			browsebutton.setEnabled(false);
-			smsalerttext.setEnabled(false);
-			smsalerttext.setText(event.getEarCuePath());
-			PublicConfig.ear = "false";
-			PublicConfig.earPath = event.getEarCuePath();
-		}
+		boolean alertOn = "true".equals(PublicConfig.ear);
+		smsalertcheckbox.setSelected(alertOn);
+		setAlertInputsEnabled(alertOn);
+		smsalerttext.setText(PublicConfig.earPath);
+	}
+	
+	private void cacheAlertSettings(boolean alertOn, String alertPath) {
+		// Remembers the flag and path in PublicConfig, where setPanelValue reads them. The flag
+		// is always stored as exactly "true" or "false".
+		PublicConfig.ear = String.valueOf(alertOn);
+		PublicConfig.earPath = alertPath;
 	}
 	
 	
@@ -479,23 +445,26 @@
 		op.saveSmsFlage(SaveSmsToLocalOrSim.smsSaveFlage);
 		SmsCueEvent event = new SmsCueEvent();
 		op = new SmsCueOperation();
-		if (smsalertcheckbox.isSelected()) {
-			event.setEarCue("true");
-			PublicConfig.ear = "true";
-		} else {
-			event.setEarCue("false");
-			PublicConfig.ear = "false";
-		}
+		boolean alertOn = smsalertcheckbox.isSelected();
 		// The path is saved as typed even when the alert is off, matching how setPanelValue always
 		// shows it.
-		PublicConfig.earPath = smsalerttext.getText();
-		event.setEarCuePath(smsalerttext.getText());
+		String alertPath = smsalerttext.getText();
+		cacheAlertSettings(alertOn, alertPath);
+		event.setEarCue(String.valueOf(alertOn));
+		event.setEarCuePath(alertPath);
 		op.saveSmsCueMode(event);
 		Tools.showMessageDialog(appFrame, lb.getsettings_op_options_sms_success_set(), "", null,
 				1);
 		// Disabling OK after a save means the button stays off until another edit passes
 		// resetOkbtnValue.
 		ok_button.setEnabled(false);
+	}
+
+	private void setAlertInputsEnabled(boolean enabled)
+	{
+		// The browse button and the path field always follow the alert flag together.
+		browsebutton.setEnabled(enabled);
+		smsalerttext.setEnabled(enabled);
 	}
 
 	private void setButtonSize(JButton jButton)
